When one of the accessor-type or exception-cause checks in the FastReflection tests fails, the failure names only the expected and actual classes. It does not say which field, method or constructor was involved. Each check should say in its own failure text what case it covers.

Four `assertInstanceOf` calls in the field test look almost the same. Each asks `FastReflection.getField` for one of `plain`, `changing`, `shared` or `sharedChanging` and expects a different accessor class. None carries a message. So a failure reports only the expected and actual types, and the reader has to work out from the line number which static/volatile combination went wrong. The exception test has the same gap. Both the `parse` method path and the `fromText` constructor path end in an identical check that the cause is a `NumberFormatException`. A failure there does not say which accessor lost or replaced the cause.

JUnit's `assertInstanceOf` already has an overload that takes a message, so no new import or helper is needed. The field message should state the modifiers the field has, such as "shared is static but not volatile". A mismatch then reads as a statement about which modifiers were misread. The cause messages should name the exact call that threw, `parse.invoke(null, "x")` or `fromText.newInstance("x")`. I considered splitting the field test into four separate test methods. That would shuffle the file around for the same gain, so messages on the existing calls are the smaller fix.

No check gets weaker. The expected classes and the values under test stay exactly as they are, and only text shown on failure is added. The existing comment about `shared` and the static branch's second choice stays true and stays in place. The Java string literals for the call descriptions need their inner quotes escaped.

Take a getField that wrongly treats `shared` as non-static and returns an `UnsafeFieldAccessor`. Today the report says only that it expected `UnsafeStaticFieldAccessor` and got `UnsafeFieldAccessor`. With the messages, the same failure is headed "shared is static but not volatile". Now take a constructor accessor that drops the cause so `getCause()` is null. Today that reads as expected `NumberFormatException`, was null. Afterwards the report first says that `fromText.newInstance("x")` should carry a `NumberFormatException` as its cause, so the constructor path is named at once.

@@ -78,11 +78,15 @@
 
     @Test
     void getFieldFitsTheFieldsModifiers() throws Exception {
-        assertInstanceOf(UnsafeFieldAccessor.class, FastReflection.getField(Target.class.getDeclaredField("plain")));
-        assertInstanceOf(UnsafeVolatileFieldAccessor.class, FastReflection.getField(Target.class.getDeclaredField("changing")));
+        assertInstanceOf(UnsafeFieldAccessor.class, FastReflection.getField(Target.class.getDeclaredField("plain")),
+                "plain is neither static nor volatile");
+        assertInstanceOf(UnsafeVolatileFieldAccessor.class, FastReflection.getField(Target.class.getDeclaredField("changing")),
+                "changing is volatile but not static");
         // shared is static but not volatile, so the static branch's second choice is expected.
-        assertInstanceOf(UnsafeStaticFieldAccessor.class, FastReflection.getField(Target.class.getDeclaredField("shared")));
-        assertInstanceOf(UnsafeStaticVolatileFieldAccessor.class, FastReflection.getField(Target.class.getDeclaredField("sharedChanging")));
+        assertInstanceOf(UnsafeStaticFieldAccessor.class, FastReflection.getField(Target.class.getDeclaredField("shared")),
+                "shared is static but not volatile");
+        assertInstanceOf(UnsafeStaticVolatileFieldAccessor.class, FastReflection.getField(Target.class.getDeclaredField("sharedChanging")),
+                "sharedChanging is both static and volatile");
     }
 
     @Test
@@ -93,8 +97,10 @@
         // accessors pass the wrapper on unchanged, so its cause is checked below.
         InvocationTargetException fromMethod = assertThrows(InvocationTargetException.class, () -> parse.invoke(null, "x"));
         InvocationTargetException fromConstructor = assertThrows(InvocationTargetException.class, () -> fromText.newInstance("x"));
-        assertInstanceOf(NumberFormatException.class, fromMethod.getCause());
-        assertInstanceOf(NumberFormatException.class, fromConstructor.getCause());
+        assertInstanceOf(NumberFormatException.class, fromMethod.getCause(),
+                "parse.invoke(null, \"x\") should carry a NumberFormatException as its cause");
+        assertInstanceOf(NumberFormatException.class, fromConstructor.getCause(),
+                "fromText.newInstance(\"x\") should carry a NumberFormatException as its cause");
     }
 
 }
